Network trouble in the red packet dialog leaves the user stuck. If the gold balance request fails, the fields stay disabled for good and the only way out is to close and reopen the dialog. A balance value the app cannot read is worse: it is not handled at all. If sending fails, the dialog closes and the entered count, total and delay are lost. The user should be able to retry the balance load from within the dialog. A failed send should keep the dialog open with its values so it can be sent again. While a send is running, it should not be possible to start it twice.

The dialog depends on two requests. The balance request in getMyGoldRequest is the only thing that unlocks the inputs: doLoadMyGoldResponse parses result.data into mUserTotalMoney and enables the count field, the total field and the time row. The send request in sendRedPacket posts the packet. Its callbacks call dismiss in both onSuccess and onFailed.

The failure paths of both requests are dead ends. When the balance request fails, onFailed only shows a toast, and only if response.msg is not empty. The inputs were disabled in init and nothing enables them again. The user looks at a form that cannot be filled in. Back, an outside tap or the title back button is the only way out, and reopening starts the same request again. When the request succeeds but result.data is not a whole number, Long.parseLong throws and, as the comment there admits, nothing catches it. A null or odd payload from the server then takes down the callback.

On the sending side, onFailed shows the server message and dismisses. The comment there says as much: the user has to reopen the dialog to try again and type the count and total once more. There is also no state for a send in flight. The button stays enabled after the post goes out, so a second tap before the response arrives runs sendRedPacket again. That posts a second identical packet, because every check still passes against the unchanged mUserTotalMoney.

I treat both as one gap: a failed network step should be recoverable inside the dialog. For the balance, the natural place for a retry is the balance label itself, mSendRedPacketDailogRedPacketMyGold. It is already a bound view, and it is exactly where the missing number should appear. The layout has no spare button, so I cannot add one, and I do not want to re-enable the inputs without a balance. Every watcher and every check in sendRedPacket compares against mUserTotalMoney, and without a real balance any positive total would just show "金币余额不足". So after a failure the label reads "金币余额获取失败，点击重试". A click listener set in init calls getMyGoldRequest again, but only when a failure flag is set and no request is in flight. Before the request it changes the label to "金币余额加载中…". A successful response then overwrites that with the usual "金币余额：" text.

Two booleans track this: mGoldLoadFailed and mIsLoadingGold. getMyGoldRequest sets mIsLoadingGold just before posting, and both callbacks clear it. Without the loading flag, quick taps on the label would stack requests. Without the failure flag, a tap on the label after a good load would fetch the balance again for no reason. The guest path returns before the flag is set. It keeps its toast and offers no retry, which is right, because a guest cannot send anyway.

The uncaught parse becomes the second way into the same failure state. doLoadMyGoldResponse parses into a local inside a try that catches NumberFormatException. On failure it calls the same helper as onFailed and returns before touching mUserTotalMoney or the inputs. Long.parseLong(null) also throws NumberFormatException, so a missing data field lands there as well. Only after a good parse does the method assign mUserTotalMoney, clear mGoldLoadFailed and go on with the label and the three setEnabled(true) calls as before. The field's comment, that the balance stays 0 until the response arrives, stays true: an unreadable response never changes it.

For sending, I lock the form while the post is running. A helper, setSending, sets mIsSending and flips the count field, the total field, the time row and the send button together. When it locks, it saves the button's current text and shows "发送中…". When it unlocks, it puts the saved text back. sendRedPacket calls it with true right before postJson, after every validation has passed, so a toast-and-return path never leaves the form locked. The send onFailed keeps its Toast.makeText line and calls setSending(false) instead of dismiss. onSuccess still dismisses, and on that path the lock does not matter.

Unlocking simply enables the button again rather than asking the watchers to decide. That is safe for two reasons. The button was enabled when it was tapped, and sendRedPacket had just accepted every value. While locked, the EditTexts are disabled and cannot change. setEnabled does not fire a TextWatcher, so nothing else moves the button in the meantime. I could call the watchers' logic again, but it lives in two anonymous classes. Pulling it out would be a much larger change and is not needed here.

A guard at the top of sendRedPacket returns when mIsSending is true. With the button disabled synchronously inside the same call this is mostly belt and braces. It does cover a click event that was already queued before the disable took effect. The guard sits before the empty-field checks, so a blocked second tap shows no misleading toast.

Walking through two inputs shows the difference. A balance response whose data is "abc": today Long.parseLong("abc") throws out of doLoadMyGoldResponse and the form stays disabled with no message. With the new code the exception is caught and the label reads "金币余额获取失败，点击重试". A tap shows "金币余额加载中…" and requests again. If the next response carries "50", the label reads "金币余额：50" and the three inputs are enabled. Second case: balance 50, count 5, total 20, delay 0, and the server answers the send with a failure. Today the user sees the message and the dialog is gone. With the new code the message shows, the fields still hold 5 and 20, all inputs and the button are enabled again with the button's original text, and a tap sends once more.

There are edge cases. The dialog can still be dismissed during a send by Back or an outside tap, because setCanceledOnTouchOutside(true) made it cancelable. A late onFailed then calls setSending(false) on a dismissed dialog, which only touches views and is harmless. Previously it called dismiss, which is equally harmless. A time pop-up that was already open when the form locked can still change mSendRedPacketDailogRedPacketTime. The value was already written into the request body, so that request is unaffected, and a retry after failure uses whatever is shown. I deliberately do not refresh the balance after a failed send. The server message already says why it failed, and refreshing would mix the two flows. It is a reasonable follow-up if the server often rejects on balance.

The comments that the new behaviour makes false need mending. The class comment says the send response dismisses the dialog whether it succeeds or fails. The balance onFailed comment says only a toast is shown. The doLoadMyGoldResponse comment says nothing catches the parse failure. The send onFailed comment says the user has to reopen the dialog. Each gets rewritten to match.

The constructors, the protocol fields and the request bodies do not change. ChatRoomMoreDialog still constructs the dialog with a context and a RoomInfoEntity and calls show, and the test that checks the shown dialog's type is unaffected. The view binding class keeps working because no bound field is renamed.

A test should pin down the following. A failed balance request changes the label to the retry text and leaves the inputs disabled. A tap on the label starts exactly one new request, even when tapped twice quickly. A response with non-numeric data lands in the same state instead of throwing. A failed send keeps the dialog showing with the typed values, the inputs enabled and the button text restored. A successful send still dismisses.

@@ -3,9 +3,11 @@
  * gold and a delay, then posts the packet to the server. Construction runs init, which binds the
  * views, disables the inputs, wires two text watchers that decide whether the send button is
  * enabled, and then requests the user's gold balance. The inputs are enabled only after that
- * balance response arrives. The balance in mUserTotalMoney is read by both watchers and by
- * sendRedPacket, which repeats the checks before posting. The send response dismisses the dialog
- * whether it succeeds or fails.
+ * balance response arrives; if that request fails or its value cannot be read, tapping the
+ * balance label requests it again. The balance in mUserTotalMoney is read by both watchers and by
+ * sendRedPacket, which repeats the checks before posting. While the send request runs, the inputs
+ * and the send button are locked. A successful send dismisses the dialog; a failed one unlocks
+ * the inputs so the packet can be sent again.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -94,6 +96,25 @@
      * before then any positive total fails the balance checks.
      */
     private long mUserTotalMoney;
+    /**
+     * True while the balance request is in flight, so a tap on the balance label cannot start a
+     * second one.
+     */
+    private boolean mIsLoadingGold;
+    /**
+     * True after the balance request failed or returned an unreadable value. Only then does a tap
+     * on the balance label request the balance again.
+     */
+    private boolean mGoldLoadFailed;
+    /**
+     * True while the send request is in flight. The inputs and the send button are disabled
+     * meanwhile and restored if the request fails.
+     */
+    private boolean mIsSending;
+    /**
+     * Text of the send button before it switched to the sending text, restored on failure.
+     */
+    private CharSequence mSendBtnText;
     RoomInfoEntity roomInfo;
 
     public ChatRoomSendRedPacketDialog(@NonNull Context context, int themeResId, RoomInfoEntity roomInfo) {
@@ -305,6 +326,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // When the balance could not be loaded, tapping the balance label asks for it again.
+        mSendRedPacketDailogRedPacketMyGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mGoldLoadFailed || mIsLoadingGold) {
+                    return;
+                }
+                mSendRedPacketDailogRedPacketMyGold.setText("金币余额加载中…");
+                getMyGoldRequest();
             }
         });
 
@@ -392,27 +425,40 @@
         jsonObject.put("userId", UserInfoManager.getKeyUserId());
 
         String url = Protocol.RED_PACKET_API_URL.FIND_MY_GOLD_URL;
+        mIsLoadingGold = true;
         // Posts {"userId": id} as JSON; the response callbacks are the only path that continues
         // setup.
         OKHttpHelper.getInstance().postJson(mContext, url, jsonObject.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
+                mIsLoadingGold = false;
                 doLoadMyGoldResponse(response);
             }
 
             @Override
             public void onFailed(ResponseResult response) {
-                // On failure only a toast is shown, and the inputs remain disabled.
+                // On failure a toast is shown and the inputs remain disabled; the balance label
+                // offers a retry instead.
+                mIsLoadingGold = false;
                 if (!TextUtils.isEmpty(response.msg))
                     RngToastUtil.toastShow(mContext, response.msg, Toast.LENGTH_SHORT);
+                showGoldLoadFailed();
             }
         });
     }
 
     private void doLoadMyGoldResponse(ResponseResult result) {
-        // Expects result.data to hold the balance as a decimal whole number; Long.parseLong throws
-        // on anything else, and nothing here catches it.
-        mUserTotalMoney = Long.parseLong(result.data);
+        // Expects result.data to hold the balance as a decimal whole number. Anything else is
+        // treated like a failed request: the inputs stay disabled and the label offers a retry.
+        long userTotalMoney;
+        try {
+            userTotalMoney = Long.parseLong(result.data);
+        } catch (NumberFormatException e) {
+            showGoldLoadFailed();
+            return;
+        }
+        mUserTotalMoney = userTotalMoney;
+        mGoldLoadFailed = false;
 
         // A zero or negative balance shows the label without a number.
         if (mUserTotalMoney > 0) {
@@ -429,9 +475,42 @@
     }
 
     /**
+     * Marks the balance as not loaded and turns the balance label into a retry prompt. The inputs
+     * are left as they are, which is disabled, since only a readable balance enables them.
+     */
+    private void showGoldLoadFailed() {
+        mGoldLoadFailed = true;
+        mSendRedPacketDailogRedPacketMyGold.setText("金币余额获取失败，点击重试");
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button around the send request. While locked the
+     * button shows the sending text; unlocking restores its previous text and enables it, since
+     * the request is made only after every check in sendRedPacket has passed and the fields could
+     * not change while locked.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mSendRedPacketDailogRedPacketNum.setEnabled(!sending);
+        mSendRedPacketDailogRedPacketTotalMoney.setEnabled(!sending);
+        mSendRedPacketDailogRlTimeChoice.setEnabled(!sending);
+        mSendRedPacketDailogSendNow.setEnabled(!sending);
+        if (sending) {
+            mSendBtnText = mSendRedPacketDailogSendNow.getText();
+            mSendRedPacketDailogSendNow.setText("发送中…");
+        } else if (mSendBtnText != null) {
+            mSendRedPacketDailogSendNow.setText(mSendBtnText);
+        }
+    }
+
+    /**
      * 发送红包
      */
     private void sendRedPacket() {
+        // A send already in flight is not repeated by a second tap.
+        if (mIsSending) {
+            return;
+        }
         // 判断输入是否有意义
         if (TextUtils.isEmpty(mSendRedPacketDailogRedPacketNum.getText().toString())) {
             // Checks run in a fixed order: empty fields, then the delay, then the parsed values.
@@ -503,6 +582,7 @@
         jsonObject.put("redPacketTime", mSendRedPacketDailogRedPacketTime);
         final int fRedPacketAmount = redPacketAmount;
 
+        setSending(true);
         OKHttpHelper.getInstance().postJson(mContext, url, jsonObject.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
@@ -526,10 +606,10 @@
 
             @Override
             public void onFailed(ResponseResult response) {
-                // On failure the server message is shown as a toast and the dialog still closes,
-                // so the user has to reopen it to try again.
+                // On failure the server message is shown as a toast and the dialog stays open with
+                // the entered values, so the user can send again.
                 Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                setSending(false);
             }
         });
     }
